In the phone check dialog for first-generation owners, the typed code can only be submitted by tapping the 验证 button. Pressing Done on the on-screen keyboard never reaches the caller, so the user has to go back to the button after typing. Done should submit the current text exactly as the button does, and the keyboard should offer Done for this field. The caller should still decide when the dialog closes.

showFirstGrandPhoneCheckDialog registers btn_sure and et_input_message with a single click handler, and that handler calls onSure only when the clicked id is btn_sure. Nothing listens for the editor action of the input. If a user types 1234 and taps 验证, the listener receives onSure with "1234". If the same user presses Done instead, the platform's default handling probably just hides the keyboard, and onSure is never called. For a dialog whose whole purpose is to collect one short text, that is an extra step at the point where the user expects to be finished.

I attach an editor action listener to et_input_message that reports through the same onSure. The chained build().show() leaves me no handle on the dialog, so I keep the built dialog in a local, show it, and look up the input and the button afterwards. I pass the btn_sure view as the second argument, because a caller that inspects the view should not be able to tell the two routes apart. The login binding screen implements this listener, and its existing onSure serves both routes with no new method to write. I could call performClick on the button instead, but that depends on how EasyDialog wires its registered ids, so calling onSure directly is the plainer choice.

I also set the input's IME option to IME_ACTION_DONE. Without it the keyboard may offer Next if another focusable view follows the field, and the new path would then never be reached. This replaces any IME options the layout sets, which still has to be checked against the layout. If the field turns out to be multi-line, the keyboard will probably keep showing a newline key, and the button remains the way to submit. A hardware Enter key normally arrives with a different action id, so I leave it alone.

The listener returns false even after reporting Done. Returning true would mark the action as consumed and skip the platform's own step of hiding the keyboard, which would leave it covering whatever the caller shows next. The dialog itself must not be cancelled here: a rejected code has to leave it open for another try, just as a tap does. An empty field passes "" to onSure on both routes, so any validation stays with the caller. Other editor actions call nothing.

A test should type 1234, send IME_ACTION_DONE to the input, and expect exactly one onSure call with "1234", the btn_sure view and the dialog still showing. A second case should send IME_ACTION_NEXT and expect no call. A third should tap the button and expect the same arguments as Done. The method's opening comment speaks only of clicks and Back, so it has to mention Done as well.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -392,10 +394,10 @@
      * 一代业主验证码dialog
      */
     public static void showFirstGrandPhoneCheckDialog(Context context, String text, OnTextCheckDialogClickListener onClickListener) {
-        // The dialog is not closed on click: onSure gets the current input and the caller decides
-        // whether to dismiss, for instance after checking the code. Back still cancels it, since
-        // it is cancelable.
-        EasyDialog.builder().with(context).setLayout(R.layout.public_layout_dialog_first_grand_phone_check).setCanceledOnTouchOutside(false).setText(R.id.dialog_text, text).setText(R.id.btn_sure, "验证").setCancelable(true)
+        // The dialog is not closed by btn_sure or by Done on the keyboard: onSure gets the current
+        // input either way and the caller decides whether to dismiss, for instance after checking
+        // the code. Back still cancels it, since it is cancelable.
+        final EasyDialog mEasyDialog = EasyDialog.builder().with(context).setLayout(R.layout.public_layout_dialog_first_grand_phone_check).setCanceledOnTouchOutside(false).setText(R.id.dialog_text, text).setText(R.id.btn_sure, "验证").setCancelable(true)
                 .setItemClickListener(new int[]{R.id.btn_sure, R.id.et_input_message}, new EasyDialog.OnClickListener() {
                     @Override
                     public void onClick(EasyDialog easyDialog, View view) {
@@ -406,7 +408,23 @@
                             onClickListener.onSure(easyDialog, view, editText.getText().toString());
                         }
                     }
-                }).build().show();
+                }).build();
+        mEasyDialog.show();
+        final EditText inputMessage = mEasyDialog.findViewById(R.id.et_input_message);
+        final View btnSure = mEasyDialog.findViewById(R.id.btn_sure);
+        // Asks the keyboard for Done, so that it submits the code instead of moving the focus.
+        inputMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {//完成
+                    // btn_sure is handed over as the view, so the caller sees the same as on a tap.
+                    onClickListener.onSure(mEasyDialog, btnSure, v.getText().toString());
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
